The background list highlights whatever entry was tapped last, even when nothing was applied. Cancelling the color or gradient dialog, dismissing it with Back, or closing the image selector without picking leaves the marker on that entry while the old background stays. Tapping another image catalog while a selector is open moves the marker, though the open selector keeps its first catalog. Entries past the eighth have no action but still take the marker. The highlight should show the background actually in effect, or the catalog actually open, so the panel never shows a choice that did not happen.

Today `onItemClick` calls `templateAdapter.setSelectedPosition(position)` before anything else. That is the only place the selection marker is ever set. Every later outcome leaves it alone: a dialog cancelled, an image selector closed without a pick, a tap the panel ignores. So the marker shows the last tap and not the background the editor is using. The comment above that call already says that positions above 8 get marked even though nothing happens for them.

The cases come straight from the code. The gradient dialog's Cancel button has an empty `onClick`, and so does the color dialog's. Neither builder sets a cancel listener, so Back or a tap outside the dialog does nothing either. `onTemplateImageClosed` and the selector branch of `onKey` only remove the view and clear the field. `showTemplateImageSelector` ignores a call while a selector is open, whatever the type. Say the user opens catalog 5 and then taps entry 3: the marker moves to 3, but the selector on screen still shows the catalog for 65283.

To fix this, the view has to remember which entry really took effect. I plan to add an `appliedPosition` field that moves only when a background is actually handed on. That happens in `selectNoBackground` (0), in `ColorCallback.onColorChanged` (1), in the gradient OK handler (2), and in `onTemplateImageSelected`. For the image case I also need to know which entry opened the selector, so a second field, `templateImagePosition`, records it. It is -1 while no selector is open.

One private helper, `restoreSelection`, puts the marker back. If an image selector is open and its entry is known, it marks that entry, because the open catalog is what the user is looking at. Otherwise it marks `appliedPosition`. Both dialog Cancel buttons call it, the new cancel listeners call it, `onTemplateImageClosed` calls it, and the selector branch of `onKey` calls it after clearing `templateImagePosition`. Keeping it in one helper means every dismissal path follows the same rule. The helper returns early when `templateAdapter` is null, because `release` nulls the adapter and a dialog could in principle still be dismissed after that.

I considered not moving the marker at tap time and only setting it once something is confirmed. That would lose the immediate feedback while a dialog or selector is open, and it would change what happens on OK for the color picker, where I cannot be sure the listener fires when the color did not change. Marking on tap and restoring on a failed outcome keeps every current success path exactly as it is and only corrects the cases that go wrong.

In `onItemClick` I record `selectorOpen` before the chain of ifs. After the chain, a tap on 3 to 8 either stores `templateImagePosition = position`, when the selector was just built by this tap, or calls `restoreSelection()`, when a selector was already open. A tap above 8 also calls `restoreSelection()`. Storing the position in `onItemClick`, rather than changing the signature of the protected `showTemplateImageSelector`, keeps that method's contract for any subclass or other caller. If it is invoked directly, `templateImagePosition` stays -1. Then `onTemplateImageSelected` leaves `appliedPosition` untouched, and `restoreSelection` falls back to the applied entry.

The color path needs some care. `ColorCallback` probably receives the commit triggered by `colorView.commitColor()`, and it might also receive live changes while the user drags. Because `appliedPosition = 1` sits inside the callback, any reported color counts as applied. So if live reports did change the background before Cancel, restoring keeps the marker on 1, which is correct. If nothing was reported, the marker goes back to the earlier entry. On the gradient side, OK sets `appliedPosition = 2` next to the `onDrawable` call. I leave it outside the `bgListener` check so the marker logic does not depend on whether a listener is attached, just as `selectNoBackground` now records 0 outside its own check.

Here are two examples. The user starts with no background, taps 2 and presses Cancel. Now the marker stays on 2. With the change, the Cancel handler calls `restoreSelection`, no selector is open, and the marker returns to 0. In the second example the user opens catalog 6 (65281) and then taps 4. Now the marker sits on 4 while the 65281 catalog is still shown. With the change, `selectorOpen` is true, so the marker returns to 6. If they then pick an image, `appliedPosition` becomes 6. If they press a key instead, `onKey` closes the selector and the marker returns to the earlier applied entry.

The initial `appliedPosition` is 0, on the assumption that the panel starts with no background chosen. That is probably how the editors use it, but a caller that restores an earlier background would leave the first restore pointing at 0. That is no worse than today, where the marker would stay on the tapped entry.

Several comments become false and need fixing. The one in `onItemClick` about positions above 8 changes. The gradient and color javadocs say "Cancel only closes", and they now need to say that Cancel or dismissing the dialog moves the marker back. The comment in `onTemplateImageClosed` still holds. Listener calls, their order, and the behaviour of `release` stay as they are. The existing callers only call `release`, so they are unaffected.

A test should pin down a few things. Cancelling or back-dismissing each dialog leaves the adapter's selected position at the previously applied entry. Confirming the gradient moves it to 2. A tap on another catalog entry while a selector is open keeps the open selector's entry marked. Closing the selector via `onKey` or its own close callback without a pick restores the applied entry. A tap above 8 never changes the marker. Picking an image from a selector opened at entry 7 makes 7 the entry restored after a later cancelled dialog.

@@ -41,12 +41,25 @@
 	private TemplateImageSelectorView templateImageView;
 
 	/**
+	 * Position of the background last handed to the listener; the selection marker returns here
+	 * when a choice is dismissed without applying anything. Starts at 0, no background.
+	 */
+	private int appliedPosition = 0;
+
+	/**
+	 * Position whose catalog the open image selector shows, or -1 when none is open or the
+	 * selector was not opened from the list.
+	 */
+	private int templateImagePosition = -1;
+
+	/**
 	 * Each color change is stored in bgColor and reported through onColor.
 	 */
 	class ColorCallback implements ColorChangeListener {
 		@Override
 		public void onColorChanged(int color) {
 			setBackgroundColor(color);
+			appliedPosition = 1;
 			if (bgListener != null) {
 				bgListener.onColor(color);
 			}
@@ -84,8 +97,9 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
-		// The tapped entry is marked selected before its action, including positions above 8,
-		// which have no action.
+		// The tapped entry is marked selected before its action. Entries above 8, which have no
+		// action, and catalog taps while an image selector is open move the marker back afterwards.
+		boolean selectorOpen = templateImageView != null;
 		templateAdapter.setSelectedPosition(position);
 
 		if (position == 0) {
@@ -121,9 +135,36 @@
 		if (position == 8) {
             showTemplateImageSelector(65286);
 		}
+
+		if (position >= 3 && position <= 8) {
+			if (selectorOpen) {
+				// The open selector keeps its catalog, so its entry stays marked.
+				restoreSelection();
+			} else {
+				templateImagePosition = position;
+			}
+		} else if (position > 8) {
+			restoreSelection();
+		}
+	}
+
+	/**
+	 * Moves the selection marker back to the entry in effect: the open image selector's entry
+	 * while one is open, otherwise the last applied background.
+	 */
+	private void restoreSelection() {
+		if (templateAdapter == null) {
+			return;
+		}
+		if (templateImageView != null && templateImagePosition >= 0) {
+			templateAdapter.setSelectedPosition(templateImagePosition);
+		} else {
+			templateAdapter.setSelectedPosition(appliedPosition);
+		}
 	}
 
 	protected void selectNoBackground() {
+		appliedPosition = 0;
         if (bgListener != null) {
             bgListener.onClear();
         }
@@ -131,7 +172,8 @@
 
 	/**
 	 * Built on first use with start and end colors from resources; later openings reset the
-	 * picker. OK reports the picker's gradient drawable, and Cancel only closes.
+	 * picker. OK reports the picker's gradient drawable; Cancel, or dismissing the dialog, moves
+	 * the selection marker back to the background in effect.
 	 */
 	protected void showGradientDialog() {
 		if (gradientDialog == null) {
@@ -154,6 +196,7 @@
 										bgListener
 												.onDrawable(gradientView.getGradientDrawable());
 									}
+									appliedPosition = 2;
 
                                 }
 							})
@@ -161,6 +204,13 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(final DialogInterface dialog,
 										final int which) {
+									restoreSelection();
+								}
+							})
+					.setOnCancelListener(
+							new DialogInterface.OnCancelListener() {
+								public void onCancel(final DialogInterface dialog) {
+									restoreSelection();
 								}
 							}).create();
 		} else {
@@ -197,6 +247,9 @@
 
 			if (bgListener != null) {
 				bgListener.onTemplate(item);
+			}
+			if (templateImagePosition >= 0) {
+				appliedPosition = templateImagePosition;
 			}
 		}
 
@@ -205,6 +258,8 @@
 			// Clearing the field lets the next image choice build a fresh selector.
 			container.removeView(templateImageView);
 			templateImageView = null;
+			templateImagePosition = -1;
+			restoreSelection();
 
 		}
 
@@ -231,6 +286,8 @@
 		if (templateImageView != null) {
 			container.removeView(templateImageView);
 			templateImageView = null;
+			templateImagePosition = -1;
+			restoreSelection();
 			return true;
 		}
 
@@ -243,7 +300,8 @@
 
 	/**
 	 * Built on first use with the alpha slider and hex entry off; later openings reset the picker
-	 * to bgColor. OK calls commitColor on the picker, and Cancel only closes.
+	 * to bgColor. OK calls commitColor on the picker; Cancel, or dismissing the dialog, moves the
+	 * selection marker back to the background in effect.
 	 */
 	protected void showColorDialog() {
 		if (colorDialog == null) {
@@ -266,6 +324,13 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(final DialogInterface dialog,
 										final int which) {
+									restoreSelection();
+								}
+							})
+					.setOnCancelListener(
+							new DialogInterface.OnCancelListener() {
+								public void onCancel(final DialogInterface dialog) {
+									restoreSelection();
 								}
 							}).create();
 
